Paging in the order search list breaks as soon as requests fail, repeat or overlap. A failed pull-to-refresh loses the user's place, a repeated first page is appended as duplicates while page two is skipped, and pulling load-more before any result leaves its footer spinning. Results should stay complete and in order whatever the timing, with late or repeated answers ignored. The refresh and load-more indicators should run until the request ends. Load-more should retry a first search that failed, and setting the screen up again should start from page one.

The paging state here is a single integer, `page`, and it does two jobs. It is the number sent with the next request, and `getOrderList` also reads it to decide what the response that has just arrived means. If it is 1, the rows go down the first-page branch. Otherwise they are appended. That only works if exactly one request is outstanding and every request is answered before anything else touches the counter.

Nothing enforces that. `onRefresh` sets `page` to 1 before it sends anything, and `getOrderList` ends with an unconditional `page++`. Both gestures also call their finish method right after sending, so the layout is free to accept another pull while the answer is still on its way. The loading dialog probably hides much of this in practice, but I don't want the order of the rows to depend on a dialog.

Take a total of 25 with a page size of 10, and a pull-to-refresh made while the first search is still running. Two requests for page 1 are now out. Under the present lines the first answer sees `page` at 1, fills the list and moves the counter to 2. The second answer is the same ten rows, but it sees 2, so it is appended and the counter becomes 3. The next load-more finds 25 > 10 and asks for page 3. The user gets page 1 twice and never sees page 2.

The second case needs only a failure. With pages 1 and 2 loaded from the same 25 results, `page` is 3. A refresh sets it to 1 and then fails, so no response arrives to move it. The stored paging info still describes page 2, and 25 > 20 holds, so load-more asks for page 1. Its answer takes the first-page branch and the list collapses from twenty rows to ten, when the user was asking for more.

The third case is the footer. `onLoadMore` does everything inside `if (pagecontentBean != null)`. Before the first response that field is null, so neither finish method is called and the footer has nothing to stop it. If the first search failed, load-more is also a dead end, because it never sends a request.

So I separate the two meanings. `page` becomes strictly the page after the last one taken into the list, and only an accepted response moves it. A new `requestedPage` records what the latest request asked for, and `getOrderList` uses that to choose between replacing and appending. The counter is then set to `requestedPage + 1` instead of being incremented. In the first example both answers belong to a request for page 1, both replace the rows, and the counter is 2 after each, so load-more goes on to page 2. In the second example the failed refresh leaves `page` at 3, and load-more asks for page 3.

A response also has to be recognised as belonging to the current request. The paging info carries a page number, and the load-more check already multiplies it by the page size, so it evidently describes the page that was answered. I compare it with `requestedPage` and ignore a mismatch. An answer for page 2 that lands after a refresh has asked for page 1 is dropped instead of becoming the top of the list. I treat missing paging info, or a page number of 0, as an answer to the current request. An empty search may well come back that way, and dropping it would lose the empty placeholder.

The number alone doesn't catch one case: page 2 requested twice and answered twice. Load-more always asks for `page`, so once such an answer is accepted `requestedPage` falls behind `page`. An answer for a later page is therefore only valid while the two are equal. Page 1 is exempt, since a refresh legitimately asks for it at any position and taking it twice only replaces the rows with the same thing.

Passing a token through the presenter would be the stricter way to match answers to requests. It would mean changing the signatures of both the presenter and the contract, though, and the data needed for the check already arrives with the response. Keeping the counter as it is and merely blocking gestures while something runs would cover overlaps, but it would do nothing for the failed refresh.

The indicators need a signal that a request has ended, including when it failed. The view has `hideLoading` and `showMsg` for that. I don't know which comes first relative to `getOrderList`, so the new `finishRequest` may be called from all three and does nothing once `loading` is false. It calls both finish methods because a first-page request can come from init, from a refresh or from a load-more retry. It also tolerates a missing layout, since a late callback may arrive after the view is gone. I still have to check that the presenter reaches at least one of these callbacks on every failure path. If it didn't, the spinner would keep turning where today it stops at once.

Load-more then has three outcomes. If a request is running, it closes its own footer and sends nothing. If no page has been taken yet, or the total still exceeds what is covered, it asks for `page`, which after a failed first search means page 1 again. Otherwise it shows the existing no-more-data state. The comparison itself stays as it is, so 25 against 2 times 10 still fetches and 20 against 2 times 10 still ends.

I don't gate refresh on `loading`. If some path ever left the flag set, refresh would be the user's way out, and a repeated page 1 is now harmless. Refresh also clears the no-more-data state explicitly, because a refreshed result may be longer than the old one and the footer has to accept pulls again.

Init goes through the same request method with the first page. The present comment claims that `page` is still 1 there, but that is only true the first time. If init runs again on the same instance after paging, the present code asks for whatever page comes next. Starting again from page 1 is what the comment intends. The bound fields keep their names and types, because the generated binding class works on this fragment as its target.

Tests should drive the view callbacks with a mocked presenter and check the page strings it receives. The cases to pin down are two page-1 answers followed by load-more asking for "2", a failed refresh at `page` 3 followed by load-more asking for "3", and a page-2 answer arriving after a refresh and leaving the rows alone. A load-more during the first search should send nothing and finish its footer, and one after a failed first search should ask for "1". I would run the success cases with `hideLoading` both before and after `getOrderList`, since the design claims not to care about that order.

@@ -1,9 +1,12 @@
 /*
  * Shows paged order search results for the "content" argument. Dagger injects the presenter, and
  * init requests page 1. The presenter answers through getOrderList, which replaces or appends rows
- * and advances the page counter. Pull-to-refresh resets to page 1. Load-more asks for the next
- * page only while the total count exceeds the pages already covered. Taps inside a row open refund
- * detail, order detail, refund history or the linked order.
+ * and advances the page counter. Only an accepted answer moves the counter, so a failed request
+ * keeps the user's place, and answers to superseded or repeated requests are ignored.
+ * Pull-to-refresh asks for page 1. Load-more asks for the next page only while the total count
+ * exceeds the pages already covered, or for page 1 again when no page has arrived yet. Both
+ * indicators run until the request ends. Taps inside a row open refund detail, order detail,
+ * refund history or the linked order.
  */
 package com.telvivik.common.order.ordersearch;
 
@@ -48,14 +51,28 @@
     SmartRefreshLayout srlFefresh;
     int tab = 0;
     /**
-     * Next page to request. It moves up after each response, not when a request is sent.
-     */
-    int page = 1;
+     * Number of the first result page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page after the last one taken into the list. Only an accepted response moves it, so a
+     * request that fails leaves it alone.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * The page the latest request asked for. It decides whether a response replaces the rows or
+     * is appended to them.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its response, its message or the end of loading.
+     */
+    private boolean loading = false;
     private String content = "";
     private OrderSearchListAdapter adapter;
     /**
-     * Paging info from the last response. It stays null until the first one, and until then
-     * load-more does nothing.
+     * Paging info from the last accepted response. It stays null until the first one, and until
+     * then load-more asks for the first page again.
      */
     private PagecontentBean pagecontentBean;
     private List<GroupBuyOrderBean.OrderlistBean> orderData = new ArrayList<>();
@@ -91,8 +108,8 @@
         adapter = new OrderSearchListAdapter(orderData);
         rv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
-        // page is still 1 here, so the first request fetches the first page.
-        mPresenter.getSearchOrderList(page + "",content);
+        // Always the first page, also when init runs again after paging.
+        requestPage(FIRST_PAGE);
     }
 
     private View getEmptyView() {
@@ -111,11 +128,14 @@
     @Override
     public void hideLoading() {
         hideDialog();
+        // Also reached when a request fails, so the indicators do not wait for a response.
+        finishRequest();
     }
 
     @Override
     public void showMsg(String msg) {
         ToastUtils.show(msg);
+        finishRequest();
     }
 
     @Override
@@ -147,6 +167,11 @@
 
     @Override
     public void getOrderList(GroupBuyOrderBean bean) {
+        if (isOutdated(bean.getPagecontent())) {
+            // The rows, the counter and the indicators belong to the newer request.
+            return;
+        }
+        finishRequest();
         pagecontentBean = bean.getPagecontent();
         List<GroupBuyOrderBean.OrderlistBean> orderlist = bean.getOrderlist();
         int size = orderlist == null ? 0 : orderlist.size();
@@ -157,7 +182,7 @@
         }
         // A null list leaves the rows untouched, but page still advances below.
         if (orderlist != null) {
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 if (size < 1) {
                     // Clearing with null data makes the empty view appear for a search with no
                     // matches.
@@ -173,31 +198,77 @@
             }
         }
 
-        // A page-1 response moves the counter to 2, so the next load-more asks for page 2.
-        page++;
+        // A page-1 response sets the counter to 2, so the next load-more asks for page 2. Taking
+        // page 1 twice gives 2 both times.
+        page = requestedPage + 1;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getSearchOrderList(page+"",content);
-        // The spinner stops at once, without waiting for the response.
-        refreshLayout.finishRefresh();
+        // The refreshed result may have more pages than the old one, so the footer works again.
+        refreshLayout.setNoMoreData(false);
+        // page stays as it is until the response arrives. The spinner stops in finishRequest.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (pagecontentBean != null) {
-            // With num 25, page 2 and pagesize 10, 25 > 20 and the next page is fetched. With num
-            // 20, 20 > 20 fails and the footer shows there is no more data.
-            if (pagecontentBean.getNum() > (pagecontentBean.getPage() * pagecontentBean.getPagesize())) {
-                mPresenter.getSearchOrderList(page+"",content);
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+        if (loading) {
+            // Another request is still running, so only this footer is closed.
+            refreshLayout.finishLoadMore();
+        } else if (page == FIRST_PAGE || hasMorePages()) {
+            // page is still the first one when no search has succeeded yet, which makes this a
+            // retry.
+            requestPage(page);
+        } else {
+            refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Sends a request for one page and remembers which page it was.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        loading = true;
+        mPresenter.getSearchOrderList(target + "",content);
+    }
+
+    /**
+     * Stops the indicators of the running request. Several callbacks may report the same end, and
+     * only the first one counts.
+     */
+    private void finishRequest() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // A late callback can arrive when the views are already gone.
+        if (srlFefresh != null) {
+            srlFefresh.finishRefresh();
+            srlFefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether a response does not answer the latest request, or repeats a page that has
+     * been appended already.
+     */
+    private boolean isOutdated(PagecontentBean answered) {
+        // Later pages are always requested as page, so a difference means this one was taken.
+        if (requestedPage != FIRST_PAGE && requestedPage != page) {
+            return true;
+        }
+        // Without a usable page number the response counts as the answer to the latest request.
+        return answered != null && answered.getPage() > 0 && answered.getPage() != requestedPage;
+    }
+
+    private boolean hasMorePages() {
+        // With num 25, page 2 and pagesize 10, 25 > 20 and the next page is fetched. With num
+        // 20, 20 > 20 fails and the footer shows there is no more data.
+        return pagecontentBean != null
+                && pagecontentBean.getNum() > (pagecontentBean.getPage() * pagecontentBean.getPagesize());
     }
 
 }
